The wrapper only tallies stream outcomes into the owner's success and failure counters when a primary or secondary listener is configured. Without a listener, closes go uncounted, so those counters cannot be read on their own. Callers should be able to ask for counting on every close. Existing construction must behave as it does now.

Today streamClosed takes the owner's primary stats and reads its TracingConfig. It bumps counters.first on an ok status and counters.second otherwise, but only when config.primaryListener or config.secondaryListener is non-null. Otherwise it just forwards to the delegate. The counting is tied entirely to listener configuration, and there is no per-wrapper way to keep the tally when no listener is set. Anyone who wants to poll the AtomicLong handles directly, without registering a listener, always sees zero.

I want a per-instance switch, fixed at construction like owner and delegate, that makes the gate pass regardless of listeners. I could instead change TracingConfig, or add a listener just to make counting happen. But that changes shared settings, or adds a callback whose only purpose is a side effect. A boolean on this wrapper is local and explicit. I keep the existing two-argument constructor and have it delegate with false. The one known construction site, in ChainedAnimationSpec, passes (this, delegate), so it still compiles and keeps today's behaviour. The new three-argument constructor takes the flag, and a public final field exposes it in the same way as owner and delegate.

Inside streamClosed, the flag is ORed in front of the listener test. The comment above the condition has to say that counting can now be forced. The forwarding comment stays true, because the delegate is still called after the counting block in every case. One thing to check is that primary.counters is populated even when no listener is configured. Today that path never touches the counters, so that is probably true, but it needs confirming before the flag is relied on.

Example: an ok status with both listeners null. Under the present lines nothing is incremented and only the delegate sees the close. With the flag true, counters.first goes up by one and then the delegate is called. With the flag false, or through the old constructor, the result is the same as today. A test should pin down both cases, and also check that a non-ok status with the flag on bumps counters.second.

@@ -14,10 +14,19 @@
      */
     public final ChainedAnimationSpec owner;
     public final StreamTracerBase delegate;
+    /**
+     * When true, streamClosed tallies outcomes even if no listener is configured.
+     */
+    public final boolean countWithoutListeners;
 
     public CountingDelegate(ChainedAnimationSpec owner, StreamTracerBase delegate) {
+        this(owner, delegate, false);
+    }
+
+    public CountingDelegate(ChainedAnimationSpec owner, StreamTracerBase delegate, boolean countWithoutListeners) {
         this.owner = owner;
         this.delegate = delegate;
+        this.countWithoutListeners = countWithoutListeners;
     }
 
     @Override
@@ -88,8 +97,9 @@
         CallStats primary = this.owner.primary;
         boolean ok = status.isOk();
         TracingConfig config = primary.config;
-        // only count outcomes when some listener is configured
-        if (config.primaryListener != null || config.secondaryListener != null) {
+        // count outcomes when some listener is configured, or always when countWithoutListeners is set
+        if (this.countWithoutListeners
+                || config.primaryListener != null || config.secondaryListener != null) {
             HandlePair counters = primary.counters;
             if (ok) {
                 ((AtomicLong) counters.first).getAndIncrement();
